When an agent operation fails, the caller does not always get that failure. listTables, listTableColumns and listSqlColumns close the connection, and listSqlColumns also closes the statement, in finally blocks with a plain close() call. If the operation has already thrown and close() then throws too, the close failure replaces the real one. For example, a broken query or a failing document hook can surface only as a "connection closed" SQLException. The operation's own exception should always reach the caller. A close failure should still be thrown when the operation itself succeeded. showTable should get the same behaviour.

All three public listing methods follow the same pattern. Each opens a Connection from the DataSource, does its work inside a try, and calls conn.close() in the finally. listSqlColumns nests a second try around a Statement and calls stmt.close() in its finally. The class already knows a close failure must not hide an earlier exception. Its close(ResultSet) helper catches the SQLException and prints it, and its comment says it does this "so it cannot replace an exception already leaving the caller's try." The statement and the connection get no such care.

The cause is ordinary Java semantics. When a finally block throws, the exception already leaving the try is dropped. Suppose listColumnsDocument throws an IllegalStateException("no table") and the driver then throws SQLException("connection reset") from conn.close(). Today the caller of listTableColumns sees only the SQLException, and nothing about the missing table. The same happens in listTables, and twice over in listSqlColumns, where either stmt.close() or conn.close() can do the replacing. showTable goes through listTableColumns, so it has the same problem.

The obvious idea is to do what close(ResultSet) does: catch and print every close failure. That would change the success path, though. Today, when the hook returns a document and conn.close() throws, the caller gets the SQLException. A swallowed close failure on a connection can mean a commit or release problem the caller should hear about. So I want a close failure thrown when the operation succeeded, and printed only when another exception is already on its way out. That keeps every successful-path result and exception as it is now.

Java 7's try-with-resources and addSuppressed would do this too. But this code uses anonymous classes and commons-lang 2 throughout, and I'd rather not assume a newer language level for a bug fix. A plain boolean flag works on any version. I set it to true right after the hook returns its document, and the finally hands it to the close helper. The flag is false in the finally only when something in the try threw.

I'll add two private helpers, closeStatement and closeConnection, each taking the resource and that flag. When the flag is true they call close() and let any SQLException propagate. When it is false they call close() inside a try that catches SQLException and prints the stack trace, following close(ResultSet). I make them private and give them their own names instead of overloading close. Then nothing changes for subclasses, which call the protected close(ResultSet) today, and no new overload appears next to it.

For listTables and listTableColumns the change is small. I declare the flag before the try. I keep the hook's result in a local, set the flag, return the local, and replace conn.close() in the finally with closeConnection(conn, succeeded). For listTableColumns I still pass the case-adjusted namespace and tableName to the hook. The comment about the hook finishing before the connection closes stays true.

listSqlColumns needs more care because of its two levels. The inner flag, set once the result-set try completes, controls the statement close. The outer flag, set after the statement block, controls the connection close. If the hook succeeds but stmt.close() throws, the statement's exception propagates. The outer flag is still false at that point, so a second failure from conn.close() is only printed, and the statement failure reaches the caller, where today the connection failure would replace it. The document local is definitely assigned after the nested try-finally, because the only path past it without an exception runs through the assignment.

I'm also moving rs.getMetaData() inside the try whose finally calls close(rs). Today it sits between executeQuery and that try, so a failure reading metadata skips the explicit close of the result set. Closing the statement would normally release it anyway, but the nesting comment promises the order result set, statement, connection. With the move that promise holds whether the hook throws or the metadata call does. I'll reword the comment to cover both.

Two examples. First, listTableColumns where the hook throws IllegalStateException("no table") and conn.close() throws SQLException("connection reset"). Today the caller gets the SQLException. Afterwards the caller gets the IllegalStateException, and the SQLException's stack trace is printed. Second, listSqlColumns with a query that runs, a hook that returns a document, and stmt.close() throwing SQLException("statement busy"). Today the caller gets that SQLException, and afterwards it still does. Only the path that already has a failure changes.

Some edge cases I've checked. If dataSource.getConnection() throws, there is no connection and no finally runs, as before. If conn.getMetaData() or getStoresValue throws, the flag is false, so a failing close is printed and the metadata failure propagates. Only SQLException is caught in the helpers, matching close(ResultSet); a RuntimeException from a driver's close() would still escape, as it does now. The header comment only says the connection is closed in finally, so I'll extend it with the rule that close failures are thrown only when the operation succeeded.

A test should use a DataSource stub whose Connection.close() throws an SQLException, plus a subclass whose hook throws a distinct exception. It should assert that listTables, listTableColumns and showTable all surface the hook's exception. A second case should let the hook succeed and assert that the close SQLException is still thrown. For listSqlColumns, a test with a throwing Statement.close() should check both orders of failure, and a third case should make getMetaData throw and verify that the result set is closed explicitly.

@@ -2,7 +2,9 @@
  * Implements the agent operations over a JDBC DataSource and returns the results as DOM Documents.
  * The three listing methods each open their own connection and read their inputs from the
  * parameter map. They pass the database metadata to an abstract hook that builds the document, and
- * they close the connection in finally. Namespace and table name are first adjusted to the
+ * they close the connection in finally. A failure while closing the connection or statement is
+ * thrown only when the operation itself succeeded; otherwise it is printed, so the operation's own
+ * exception reaches the caller. Namespace and table name are first adjusted to the
  * database's identifier case. showTable reuses listTableColumns and can stamp a name on the root.
  * doCall and close give the hooks one place that always closes result sets.
  */
@@ -30,6 +32,7 @@
 		// The connection is closed in finally, so a hook must finish building its Document before
 		// it returns and must not keep the metadata object.
 		Connection conn = dataSource.getConnection();
+		boolean succeeded = false;
 		try {
 			DatabaseMetaData dbmd = conn.getMetaData();
 
@@ -39,9 +42,11 @@
 
 			// namespace is null here when the parameter is missing or empty, because
 			// getStoresValue maps both to null.
-			return listTablesDocument(namespace, dbmd);
+			Document document = listTablesDocument(namespace, dbmd);
+			succeeded = true;
+			return document;
 		} finally {
-			conn.close();
+			closeConnection(conn, succeeded);
 		}
 	}
 
@@ -51,6 +56,7 @@
 	public Document listTableColumns(Map<String, Object> parameters,
 			DataSource dataSource) throws Exception {
 		Connection conn = dataSource.getConnection();
+		boolean succeeded = false;
 		try {
 			DatabaseMetaData dbmd = conn.getMetaData();
 
@@ -63,9 +69,11 @@
 			// database that stores upper-case identifiers.
 			tableName = getStoresValue(tableName, dbmd);
 
-			return listColumnsDocument(namespace, tableName, dbmd);
+			Document document = listColumnsDocument(namespace, tableName, dbmd);
+			succeeded = true;
+			return document;
 		} finally {
-			conn.close();
+			closeConnection(conn, succeeded);
 		}
 	}
 
@@ -78,25 +86,31 @@
 		// no rows are read.
 		String columnsSql = (String) parameters.get(VAR_COLUMNS_SQL);
 		Connection conn = dataSource.getConnection();
+		boolean succeeded = false;
 		try{
 			DatabaseMetaData dbmd = conn.getMetaData();
 
 			Statement stmt = conn.createStatement();
+			Document document;
+			boolean built = false;
 			try{
 				ResultSet rs = stmt.executeQuery(columnsSql);
-				ResultSetMetaData rsmd = rs.getMetaData();
 				// The nesting closes the result set, then the statement, then the connection, even
-				// when the hook throws.
+				// when reading the metadata or the hook throws.
 				try{
-					return listColumnsDocument(rsmd, dbmd);
+					ResultSetMetaData rsmd = rs.getMetaData();
+					document = listColumnsDocument(rsmd, dbmd);
 				}finally{
 					close(rs);
 				}
+				built = true;
 			}finally{
-				stmt.close();
+				closeStatement(stmt, built);
 			}
+			succeeded = true;
+			return document;
 		}finally{
-			conn.close();
+			closeConnection(conn, succeeded);
 		}
 	}
 	
@@ -167,6 +181,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a statement after an operation. A close failure is thrown when the operation
+	 * succeeded; when the operation is already failing it is printed instead, so the operation's
+	 * own exception is the one the caller sees.
+	 */
+	private void closeStatement(Statement stmt, boolean succeeded) throws SQLException {
+		if (succeeded) {
+			stmt.close();
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a connection after an operation, with the same rule as closeStatement.
+	 */
+	private void closeConnection(Connection conn, boolean succeeded) throws SQLException {
+		if (succeeded) {
+			conn.close();
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The caller passes an already open result set, usually created inline as the argument. It is
